Opening the start time picker between 23:00 and midnight lands on today, although no bookable hour is left for today, so the hour wheel is empty. When today has no hour left, the picker should open on tomorrow at its first time, so a late user can book directly.

The click handler on charter_car_select_time_layout chooses the hour list from selectedDay alone. That field starts at 0, which means today, so a first opening always calls buildHourOptions(true) and never looks at what the call produced. From what I know of buildHourOptions, today's list starts at the next full hour, so during hour 23 it is probably empty. The user then faces a day with nothing to pick and has to work out that the day wheel must be moved first.

I test hourOptions for emptiness after building today's list, instead of comparing the clock with 23 in the handler. The rule for which hours remain then stays in buildHourOptions, and a later change to it is followed automatically. When the list is empty, selectedDay becomes 1 and both selectedHour and selectedMinute become 0, because indices saved for today's shorter list say nothing about tomorrow's. A second check on selectedDay then builds the full hour list, both for this case and for a later day that was already saved.

One trap is that buildHourOptions(false) also appends to minuteOptions, which starts as null. Until now that branch was probably reached only after an earlier opening had filled the list, but now it can run on the very first one. I therefore create an empty list when none exists. The minute step that follows should replace that list for tomorrow, which still has to be checked. The move to tomorrow also survives a cancel, so the comment on the index fields has to mention it.

On a first opening at 23:10, the present lines keep selectedDay at 0 with an empty hourOptions, while the new lines give selectedDay 1 and hours from 00点. At 14:30, today's list begins at 15点 and selectedDay stays 0 either way. A test should pin both times, the first opening at 23:10 without a crash, and a saved today choice with non-zero indices that is reopened in hour 23.

@@ -51,8 +51,9 @@
     private var dayOptions: ArrayList<String>? = null
     private var hourOptions: ArrayList<String>? = null
     private var minuteOptions: ArrayList<String>? = null
-    // Wheel positions saved on confirm; they are indices into the option lists, not hour or minute
-    // values, and 0 for selectedDay means today.
+    // Wheel positions saved on confirm, or moved to tomorrow's first entries on opening when today
+    // has no hour left; they are indices into the option lists, not hour or minute values, and 0
+    // for selectedDay means today.
     private var selectedDay: Int = 0
     private var selectedHour: Int = 0
     private var selectedMinute: Int = 0
@@ -141,7 +142,17 @@
             initDaysAndTimestamps()
             if (selectedDay == 0) {
                 buildHourOptions(true)
-            } else {
+                // With no hour left for today, the popup opens on tomorrow's first entries.
+                if (hourOptions!!.isEmpty()) {
+                    selectedDay = 1
+                    selectedHour = 0
+                    selectedMinute = 0
+                }
+            }
+            if (selectedDay != 0) {
+                // buildHourOptions(false) appends to the minute list, which does not exist yet on
+                // the first opening.
+                if (minuteOptions == null) minuteOptions = ArrayList()
                 buildHourOptions(false)
             }
             // Only today's first hour entry restricts minutes, because earlier minutes of that
